Opening the packages screen for a network name the tabs have no pages for crashes the app. This happens when the launching intent carries no "Network" extra, or a name that differs from the four known networks, even only in case. The pager then asks for its first page and gets nothing back, or trips over a missing name. The screen should close cleanly with a short message instead. The banner ads must still be released, and a mismatch between the known names and the pages should fail with a clear message rather than an obscure crash deep in the pager.

Today onCreate takes the "Network" extra as is, shows it in the toolbar, copies it into netWork and builds the PagerAdapter. Nothing checks the value. getItem compares netWork with exact, case-sensitive equals calls against "Jazz", "Telenor", "Zong" and "Ufone". The final else belongs only to the Ufone check, and the method ends with another return null. So any name outside those four makes getItem return null for every position, and a missing extra makes the first netWork.equals call throw.

Take an extra of "jazz" in lower case. The toolbar shows "jazz". The Jazz, Telenor and Zong checks fail, the Ufone check fails, and the else returns null. The pager probably asks for page 0 on its first layout and then fails on the null fragment. With no extra at all, networkValue and netWork are null, and getItem throws a NullPointerException on its first line. Either way the user sees a crash rather than a message.

The check belongs in onCreate, where the value arrives. getItem is too late, because by then the adapter is attached and the pager is already trying to build pages. I will keep the four names in one static array, SUPPORTED_NETWORKS. A small static isSupportedNetwork will loop over it with supported.equals(name), so the test is exact and case-sensitive like getItem's, and a null name simply does not match. I am not making the match more lenient, for example by trimming or ignoring case. getItem puts the matched spelling into the fragments' Bundle under "key", and the fragments probably look packages up by that exact company string. Quietly accepting "jazz" could show empty lists, not the right ones.

The check has to come after both banners are created. onDestroy calls destroy on adViewTop and adViewBottom without any check, and the comment on the banner setup in onCreate already says those fields must be set on every onCreate. So the check goes right after getStringExtra. On an unsupported name it shows "Unknown network!" in the same toast style as "Something went wrong!", calls finish and returns before the toolbar text, the adapter or the tab loop are touched. I will extend the onDestroy comment to note this early exit, since it is now a second reason the banners must exist by that point.

Once the activity refuses unsupported names, the null returns at the end of getItem should be unreachable. Returning null there only moves the failure into the pager, far from its cause. I will replace the trailing else and return null with one IllegalStateException naming the position and netWork. For names that match one of the four checks, the existing branches still return before reaching it, so every valid page is built exactly as before. The else removal changes nothing for Jazz, Telenor or Zong, because their branches either return or fall through to the same end. The PagerAdapter constructor's write to TabsActivity.this.netWork stays as it is.

For a valid launch like the one MainActivity makes for a real network, onCreate runs as before. isSupportedNetwork("Zong") returns true, the adapter is built, and getItem hands each fragment "Zong" under "key". A refresh still ends in recreate. That runs onCreate again with the same intent, so it passes the same check. For "jazz" or a missing extra, the new lines show the toast and finish. onDestroy then still finds both AdView fields set.

There are a few edge cases. A padded name such as "Jazz " is rejected, matching what getItem would have done. onCreateOptionsMenu may still inflate the refresh item for the finishing activity, which is harmless because the activity is already on its way out. The networkValue doc comment should now say that onCreate closes the screen unless the value is a supported name.

A test should launch the activity with no extra and with "jazz", and assert that each is finishing and does not throw. It should also launch with "Zong" and assert three tabs titled SMS, Call and Internet, with each fragment's "key" argument equal to "Zong".

@@ -58,9 +58,28 @@
     private AdView adViewTop, adViewBottom;
 
     /**
-     * Raw "Network" extra. getStringExtra gives null when the launching intent has no such extra.
+     * Raw "Network" extra. getStringExtra gives null when the launching intent has no such extra,
+     * and onCreate closes the activity unless the value passes isSupportedNetwork.
      */
     String networkValue;
+
+    /**
+     * Network names that getItem has pages for, spelled exactly as getItem compares them.
+     */
+    private static final String[] SUPPORTED_NETWORKS = {"Jazz", "Telenor", "Zong", "Ufone"};
+
+    /**
+     * True only for an exact, case-sensitive match, the same test getItem applies. A null name
+     * never matches.
+     */
+    private static boolean isSupportedNetwork(String name) {
+        for (String supported : SUPPORTED_NETWORKS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,13 @@
         adViewBottom.loadAd();
 
         networkValue = getIntent().getStringExtra("Network");
+        if (!isSupportedNetwork(networkValue)) {
+            // getItem has no page for this name, so the pager would crash on its first page.
+            // Both banners are already set above, so onDestroy can still release them.
+            Toast.makeText(TabsActivity.this, "Unknown network!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_toolbar = findViewById(R.id.tv_toolbar);
         tv_toolbar.setText(networkValue);
 
@@ -230,10 +256,10 @@
                     internetFragment.setArguments(data);
                     return internetFragment;
                 }
-            } else {
-                return null;
-            }
-            return null;
+            }
+            // onCreate only builds this adapter for a supported name, and getCount keeps position
+            // within 0..2, so reaching here means SUPPORTED_NETWORKS and the branches drifted apart.
+            throw new IllegalStateException("No page " + position + " for network " + netWork);
         }
 
         @Override
@@ -285,7 +311,8 @@
     @Override
     protected void onDestroy() {
         // Both banners are released before super.onDestroy. This also happens when recreate tears
-        // the activity down after a refresh.
+        // the activity down after a refresh, and when onCreate finishes early for an unknown
+        // network, which is why onCreate sets both banners before that check.
         adViewTop.destroy();
         adViewBottom.destroy();
         super.onDestroy();
